The quick reply row always leaves the same 8dp after every entry, and that includes the last one. A screen that embeds the widget cannot tighten or widen the gaps, nor give the end of the row a margin of its own to match its layout. Let the host choose the gap between entries and, separately, the space after the last entry, both in pixels. If only the gap is given, the end uses the same amount. It should work before or after entries are shown, and widgets nobody configures must look as they do now.

The spacing in this row comes from one place, ItemSpacingDecoration. It converts 8dp to pixels once, stores the result in a read-only itemSpacing, and getItemOffsets writes that number into outRect.right for every entry. The decoration is built inline in the addItemDecoration call, so the widget itself keeps no reference to it. A host therefore has no way to reach the value, and the last entry cannot be treated differently, because getItemOffsets never asks which entry it is measuring.

Those are really two needs. The gap between entries is a density choice, while the space after the last entry is an edge margin, and a layout may well want a small gap with a larger margin at the end. If I expose only one number, a host that narrows the gaps also narrows the end of the row. So I want two values, with the end value defaulting to the gap, so that the simple request stays a single argument.

I put this on the widget as setItemSpacing, with JvmOverloads because CTInputPannelWidget, which creates the widget and hands it out through getQuickReplyWidget, is Java and would not see a Kotlin default argument. A method suits that better than a layout attribute, since that panel constructs the widget in code with only a context. Letting hosts add a second decoration of their own would be worse: RecyclerView sums the offsets of all its decorations, so they could add to the 8dp but not simply replace it. The values are pixels, which is what outRect takes and what the stored itemSpacing already holds.

To change the values later, the widget has to hold on to the decoration, so it becomes a private field that the init block registers. Its two numbers become mutable, and endSpacing starts as a copy of itemSpacing. Changing them is not enough by itself, though. RecyclerView caches the insets it has computed for attached children, so a call made while entries are on screen could leave the old gaps in place. Calling invalidateItemDecorations marks those insets as stale and requests a layout, which covers calls both before and after the row is filled.

Take three entries on a screen where dp2px turns 8 into 24. Today the right offsets are 24, 24 and 24. If nobody calls the new method, positions 0 and 1 take itemSpacing and position 2 takes endSpacing, both 24, so the result is identical. After setItemSpacing(12, 36) the offsets are 12, 12 and 36. After setItemSpacing(12) they are 12, 12 and 12, because the omitted end value follows the gap.

Once the last entry is special, replacing the list matters too. If a row of three grows to five, the entry at position 2 is no longer last and must lose its end margin. The adapter probably announces a full refresh in setData, which would recompute the insets anyway, but I do not want correct gaps to depend on that. Invalidating the decorations right after setData makes it certain, and the extra layout request normally merges with the one the new data already causes.

For the last-entry test I compare getChildLayoutPosition with state.itemCount - 1 rather than use the adapter position. Both the layout position and the state's count describe the layout pass in progress, whereas an adapter position can already reflect a pending update. A row with a single entry gets only the end value, which is right, since it has no neighbour to be separated from. The guard in getItemOffsets stays as it is. I leave the new method without one, because the number such a guard carries is probably assigned outside this code and I should not invent it.

A test should pin down the default offsets for several entries, the one-argument and two-argument calls, and a change made after the entries have been laid out. It should also replace a shorter list with a longer one while the two values differ, and check that only the new last entry carries the end margin. The comments calling the spacing fixed and computed once stop being true, so they need new wording as well.

@@ -67,6 +67,11 @@
     private val adapter = QuickReplyAdapter()
 
     /**
+     * Spacing after the entries, kept as a field so that setItemSpacing can change it later.
+     */
+    private val itemSpacingDecoration = ItemSpacingDecoration(context)
+
+    /**
      * 快捷回复名称
      */
     private val nameView: TextView
@@ -92,8 +97,8 @@
         // Lays entries out left to right without reversing them, so the row scrolls sideways.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Adds fixed spacing after each entry; see ItemSpacingDecoration.
-        recyclerView.addItemDecoration(ItemSpacingDecoration(context))
+        // Adds spacing after each entry, 8dp unless setItemSpacing changes it.
+        recyclerView.addItemDecoration(itemSpacingDecoration)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -138,6 +143,22 @@
 
         nameView.text = config.title
         adapter.setData(config.quickReplyListV2 ?: emptyList())
+        // The entry that was last before may now have others after it, so its spacing must be
+        // computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Sets the space after each entry and the space after the last entry, both in pixels. When
+     * endSpacing is left out, the last entry gets the same space as the others. Entries already
+     * on screen are laid out again with the new values.
+     */
+    @JvmOverloads
+    fun setItemSpacing(spacing: Int, endSpacing: Int = spacing) {
+        itemSpacingDecoration.itemSpacing = spacing
+        itemSpacingDecoration.endSpacing = endSpacing
+        // RecyclerView caches the offsets of attached entries until it is told they are stale.
+        recyclerView.invalidateItemDecorations()
     }
 
     private class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -149,9 +170,15 @@
         }
 
         /**
-         * 8dp in pixels, computed once when the decoration is created from the widget's context.
+         * Pixels after every entry but the last; 8dp until setItemSpacing changes it.
          */
-        val itemSpacing: Int = EmoticonKeyboardUtils.dp2px(context, 8)
+        var itemSpacing: Int = EmoticonKeyboardUtils.dp2px(context, 8)
+
+        /**
+         * Pixels after the last entry; the same 8dp until setItemSpacing changes it.
+         */
+        var endSpacing: Int = itemSpacing
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (PatchProxy.proxy(
                     arrayOf(outRect, view, parent, state), this, changeQuickRedirect,
@@ -159,9 +186,10 @@
                 ).isSupported
             ) return
 
-            // Only the right edge gets space, including after the last entry, so the row ends with
-            // 8dp of trailing space; left, top and bottom are not set here.
-            outRect.right = itemSpacing
+            // Only the right edge gets space; left, top and bottom are not set here. The layout
+            // position is used because it matches the item count of the same layout pass.
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.right = if (isLast) endSpacing else itemSpacing
         }
     }
 }
